The game analytics queue sends at most one batch of cached records per dispatched event. When records pile up, for example after a spell offline, a backlog several batches deep takes many unrelated events to clear. Meanwhile, events arriving while a batch is still uploading start another upload of the same files, because nothing is deleted until the first request answers. Once an upload succeeds with a full batch, the remaining records should follow right away, with a sensible bound. No event should start a second upload while one is still running.

Today onEvent does all the work in one pass. It asks the cache for a batch with 50 as the argument, builds a payload from those files, sends one request and returns. The callback deletes the batch on success, and also on an error whose code is positive and not CONNECTION_FAILED. Otherwise it leaves the files for the next event. Nothing in the callback sends again. However many files are waiting, one event moves at most one batch.

That matters because of how records get into the cache. MLGameAnalytics and PaymentEvent cache missions, items and virtual currency on their own schedule, independent of the event dispatcher. If uploads fail with CONNECTION_FAILED for a while, every record stays queued. The cache is created with 500 as its last limit, probably a file count. That is ten batches, so after connectivity returns it takes ten separate events to catch up. Take a backlog of 120 files. Under the present lines the first event sends 50, the second sends 50 and the third sends 20, and whatever lies between those events decides how long records sit on the device.

The second gap follows from the first. Files are only removed inside the callback. If a second event arrives before the first request answers, getFiles probably returns the same files again, because they are still on disk. The same records are then uploaded twice. This can already happen now with two quick events. Sending batches back to back would make it likelier, so any fix that drains the backlog has to stop overlapping uploads as well.

My plan is to split onEvent into two parts. onEvent only decides whether an upload may start. A new private method, sendNextBatch, takes one batch, sends it, and from its callback either sends the next batch or finishes. An AtomicBoolean field named sending marks that an upload is running. onEvent calls compareAndSet(false, true) and returns at once if that fails. The running upload keeps pulling batches, so the skipped event loses nothing.

The field is an instance field, not a static one. The static initializer registers exactly one GameAnalyticsEvent with the dispatcher, so there is one flag in practice. It also sits next to the listener that uses it. I use AtomicBoolean rather than a synchronized block because the callback probably runs on another thread. With request.setHandler(null) it is most likely not posted back to the caller's thread, and a compare-and-set needs no lock held across an asynchronous call. That means one new import, java.util.concurrent.atomic.AtomicBoolean.

When should the next batch follow? Only after a success, and only when the batch was full, meaning entries.size() is at least the batch size. A short batch probably means getFiles had nothing more to give. Asking again would just return an empty list, or pick up records cached a moment ago, which the next event will send anyway. After an error I stop in every case. A CONNECTION_FAILED or non-positive code means the network is not usable, so retrying at once would only fail again. A positive server error drops the batch, as it does now, and I do not want to keep hammering a server that rejects payloads within the same event.

I also want a hard bound on how many batches one event may send. If cache.remove cannot delete the sent files, getFiles would keep returning the same full batch. The loop would then upload it forever and never clear the flag. I cap the run at ten batches, a constant named MAX_BATCHES_PER_EVENT. Ten batches of 50 cover the 500 that the cache is created with, so a full cache can drain in one event. sendNextBatch takes the running batch number, and the callback only continues while that number is below the cap. Alongside it, the literal 50 becomes a BATCH_SIZE constant, because both the getFiles call and the fullness test now need it.

Every path that ends the run has to clear the flag. If it stays set, every later event returns early and analytics stop for the life of the process. There are several such paths. The batch may be null or empty. buildPayload may return null, which cannot happen after the empty check but is handled today, so I keep the check. The callback may report an error. The callback may succeed with a short batch, or reach the cap. Each of these calls sending.set(false). The odd one is task.execute() itself throwing. I wrap it so that a RuntimeException clears the flag and is then rethrown, so the caller sees the same exception as before. I am assuming that CallbackTask always reaches internalDone once execute returns normally. That still has to be checked. If some path swallows the result, the flag would stay set.

If the callback runs on the thread that called execute, the next sendNextBatch happens inside the callback. That is plain recursion, and it is bounded by the cap at ten levels, so stack depth is not a concern. If the callback runs on a worker thread, each batch starts from that worker, which is what the existing code already does for its single request.

Two examples under the new lines. With 120 queued files, the first event sends 50. On success that batch is removed and, being full with batch number 1, it triggers batch 2, another 50. Batch 3 returns 20 files and is sent. Since 20 is below 50 the run ends and the flag clears, with the queue empty after a single event. With 500 queued files, batches 1 to 10 each send 50. At batch 10 the number is no longer below the cap, so the run ends even though the last batch was full. If an event arrives while batch 2 is in flight, compareAndSet fails and onEvent returns without reading the cache, so those 50 files are not sent twice.

A connection failure behaves as it does now for the files themselves. With 120 files and CONNECTION_FAILED on the first request, nothing is removed, the flag clears and the next event retries the same 50. A 400 response still deletes that batch, and the run then stops instead of moving on to the next 50.

Several comments become false and need mending. The class header says each event takes a batch. It should now say that an event is ignored while an upload runs and that full batches chain. The comment at the top of onEvent describes the 50-file request. That now belongs to sendNextBatch, and onEvent's comment should explain the early return. The buildPayload comment says onEvent still sends an empty object. The sending now happens in sendNextBatch, so the wording changes to say the batch is still sent. The comment about only the captured entries being removed stays true.

Nothing that callers use changes. cacheItem, cacheMission, cacheVirtualCurrency and the package-visible cache field keep their signatures. The test helpers that call cache.getFiles and cache.remove directly are unaffected. The payload format and request are untouched.

A test should pin down three things. First, with more than one full batch queued and a request that succeeds, one event empties the cache up to the cap. Second, a second onEvent during an in-flight upload sends nothing extra. Third, after a CONNECTION_FAILED error the flag is clear, so a following event sends again. A fourth case can check that a queue deeper than ten full batches leaves the remainder for the next event.

@@ -2,9 +2,12 @@
  * Queues game analytics records (missions, items and virtual currency) as entries in a shared file
  * cache, then uploads them in batches. The three static cache methods wrap a JSON object in an
  * IMLCache.Entry whose op is the record kind and save it to the cache. When the class is first
- * initialized, one instance registers with the event dispatcher. On each event, onEvent takes a
- * batch of cached files and buildPayload groups them by the op key found in each file name. The
- * batch is sent, and the callback decides whether those files are deleted or kept for a retry.
+ * initialized, one instance registers with the event dispatcher. On each event, unless an upload
+ * is already running, onEvent starts sending: a batch of cached files is taken and buildPayload
+ * groups them by the op key found in each file name. The batch is sent, and the callback decides
+ * whether those files are deleted or kept for a retry. After a full batch is delivered, the next
+ * batch follows at once, up to a fixed number of batches, so a backlog drains within one event
+ * instead of one batch per event.
  */
 package com.dalvomex;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,24 @@
      * registered.
      */
     static FileCache cache = new FileCache(DalvoMex.getCacheDir("GameAnalyticsCache"), 5 * 1024 * 1024, 500);
+
+    /**
+     * Number of cached files asked for and sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on batches sent back to back after one event. Ten batches of BATCH_SIZE cover
+     * the 500 the cache is created with, and the bound ends the run if sent files cannot be
+     * deleted and keep coming back.
+     */
+    private static final int MAX_BATCHES_PER_EVENT = 10;
+
+    /**
+     * True while batches are being sent. Events that arrive meanwhile do not start a second
+     * upload, so files that are still on their way are not sent twice.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     static {
         // Registration happens once, when the class is first initialized, for example by a call to
@@ -102,7 +124,7 @@
         }
 
         // Only groups that are not empty become keys. If every file was skipped, an empty object
-        // is returned rather than null, and onEvent still sends it.
+        // is returned rather than null, and the batch is still sent.
         JSONObject payloadJson = new JSONObject();
         if (missions.length() > 0) {
             try {
@@ -133,15 +155,32 @@
 
     @Override
     public void onEvent(Object event) {
-        // Any event starts a send attempt. The cache is asked for a batch with 50 as the argument,
-        // and nothing happens if the batch is null or empty.
-        final List<File> entries = cache.getFiles(50);
+        // Any event starts a send attempt unless one is already running. The running attempt
+        // keeps taking batches while they come back full, so the skipped event loses nothing.
+        if (!sending.compareAndSet(false, true)) {
+            return;
+        }
+
+        sendNextBatch(1);
+    }
+
+    /**
+     * Sends one batch of cached files. After a successful upload of a full batch the next batch
+     * is sent right away, up to MAX_BATCHES_PER_EVENT batches. Every path that sends no further
+     * batch clears the sending flag.
+     */
+    private void sendNextBatch(final int batchNumber) {
+        // The cache is asked for a batch with BATCH_SIZE as the argument, and the run ends if the
+        // batch is null or empty.
+        final List<File> entries = cache.getFiles(BATCH_SIZE);
         if (null == entries || entries.isEmpty()) {
+            sending.set(false);
             return;
         }
 
         JSONObject payloadJson = buildPayload(entries);
         if (payloadJson == null) {
+            sending.set(false);
             return;
         }
 
@@ -161,16 +200,32 @@
                         MLLog.d("ML[GameAnalyticsEvent]", "Unable to send game analytics information because 400.");
                         cache.remove(entries);
                     }
+                    // No further batch is sent after an error; the next event tries again.
+                    sending.set(false);
                 } else {
                     MLLog.d("ML[GameAnalyticsEvent]", "Complete sending analytics information.");
                     // Only the files captured in the final entries list are removed, so records
                     // cached after the batch was taken stay queued.
                     cache.remove(entries);
+                    // A full batch suggests more files are waiting, so the next one follows at
+                    // once. A short batch or reaching the bound ends the run.
+                    if (entries.size() >= BATCH_SIZE && batchNumber < MAX_BATCHES_PER_EVENT) {
+                        sendNextBatch(batchNumber + 1);
+                    } else {
+                        sending.set(false);
+                    }
                 }
             }
         });
 
         task.setRequest(request);
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException ex) {
+            // Without a callback nothing would clear the flag, and every later event would be
+            // ignored.
+            sending.set(false);
+            throw ex;
+        }
     }
 }
